When a series is configured wrongly, it fails quietly or without context. An area or legend name that matches nothing just yields no chart or legend. An unknown type name, or a bad value in the points attribute, fails with an exception that does not say which series or which value was at fault. The handler in getIndex logs the exception's message, which is often null, and the logging call itself can then throw.

Each of these cases should leave a clear log entry that names the series and the offending value. Valid configurations should behave exactly as before.

Series finds its chart and legend by name through the parent container. getChart uses charts.get(0) when areaName is null. Otherwise it uses charts.findByName(areaName) and returns that result, which may be null. getLegend follows the same rule with legendName. A series whose layout says area="main" while the chart is named "Main" therefore gets no chart at all. Every later invalidate flags nothing, and PlotContext picks up a null chart. Nothing in the log points at the typo, so this is the most common silent misconfiguration the class allows.

I want a warning when a name is given and no match exists. getChart is not called once, though. invalidate calls it, and invalidate runs from onChanged, replacePoint, setPoints, setType, setSecondaryAxis and twice from setParent. A plain Log.w inside getChart would flood the log while points are added one by one. So I keep the last reported name in a field for areas and one for legends. The warning fires when the missing name differs from the last one reported. A successful lookup clears the field, so a name that goes missing again later is reported again. This costs two String fields and no change to what the two lookups return.

The "type" attribute passes SeriesTypes.fromName(value) straight into setType. setType throws InvalidParameterException("type") for null, and that message does not carry the name that failed. fromName probably returns null for a name it does not know, though that still has to be checked. I split the expression into the attribute value, the resolved type, a warning when the type is null, and then the same setType call. The order of calls is unchanged. The exception still comes from setType with the same text, so callers see the same failure. The log line is what adds the series and the rejected name.

The "points" attribute splits on "," with a limit of -1, so empty pieces are kept. It then calls Double.parseDouble on each piece. Take "5,7," on a series named heart. values has length 3, and values[2] is "". Today parseDouble throws NumberFormatException with the message "empty String", and nothing says which series or position. With the new lines, the parse sits in a try block. The catch logs "Series 'heart': cannot parse point 2 of 3 ('')" together with the exception, then rethrows the same object. The points before the bad one are added exactly as today.

I deliberately do not add a finally around data.endUpdate(). That would change what happens to a half-filled DataList after a failure, and this task is only about diagnostics. The rethrow keeps the exception type and message identical.

getIndex has a real defect rather than a missing message. It catches NullPointerException and calls Log.i("ss", exception.getMessage()). A NullPointerException usually has no message, and Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler that was meant to swallow the failure probably rethrows it from inside the catch block. I replace this with a Log.w that passes a fixed, non-null message naming the series, plus the exception as the throwable, so the stack trace is kept.

This is the one change a caller can notice. When the lookup hits a NullPointerException, getIndex now returns the super value, which is null on this path, instead of letting the exception escape. That is what the catch block was evidently written to do. DataPoint falls back to series.getIndex() when it has no own index, so it now receives null in that case rather than an exception.

Inside the same try block, I take the series' position from parent.getSeries().indexOf(this) into a local first. When it is negative, the series believes it has a parent that does not list it. That mismatch is worth a warning, because getEntry is then asked for entry -1. I still pass the position to getEntry, so the result is whatever the layout gives today. The only difference is that getSeries is now evaluated before getLayout. Both are plain getters on the parent, and any NullPointerException from either one is still caught by the same handler.

Every message needs to name the series, but name is often null for series built from the no-argument constructor. I add a small private describe() that returns the quoted name or "<unnamed>". The new messages use it, so none of them concatenates a bare "null" or turns into an empty string.

For the tag, the class already logs under "ss". I lift that into a LOG_TAG constant and use it everywhere, so existing log filters keep working. The new fields and the helper are private, and no public or protected signature changes. getChart, getLegend, applyAttribute and getIndex keep their return values for every valid input. The comments in getChart and getIndex still describe the lookup rules correctly. I extend the getIndex comment to say why the exception itself is logged.

A test should pin down several cases. With areaName set to a name absent from the parent's charts, getChart returns null on each call but the warning is logged only once. Renaming the area to another missing name logs again. After a matching chart appears and then goes away, the warning appears again. The legend lookup should behave the same way. A points value of "5,7," should still throw NumberFormatException with the message "empty String" and leave two points in the series. An unknown type name should still throw InvalidParameterException("type"). getIndex with a layout whose getEntry throws a message-less NullPointerException should now return null instead of propagating.

@@ -31,6 +31,12 @@
     private String name = null;
     private Range range = null;
     private Range valueRange = null;
+
+    private static final String LOG_TAG = "ss";
+    /** Last area name reported as missing, so the warning is logged once per name and not on every lookup. */
+    private String reportedAreaName = null;
+    /** Last legend name reported as missing, for the same reason. */
+    private String reportedLegendName = null;
 
     private final PointBuffer pointList = new PointBuffer();
     /**
@@ -137,6 +143,14 @@
                 // the chart of that name is looked up. No parent or no charts gives null, and
                 // getLegend below uses the same rule.
                 result = (this.areaName == null) ? charts.get(0) : charts.findByName(this.areaName);
+
+                if (result != null) {
+                    this.reportedAreaName = null;
+                } else if ((this.areaName != null) && !this.areaName.equals(this.reportedAreaName)) {
+                    Log.w(LOG_TAG, "Series " + describe() + " refers to area '" + this.areaName
+                            + "' but its parent has no chart of that name among " + charts.size());
+                    this.reportedAreaName = this.areaName;
+                }
             }
         }
 
@@ -151,6 +165,14 @@
 
             if (legends.size() > 0) {
                 result = (this.legendName == null) ? legends.get(0) : legends.findByName(this.legendName);
+
+                if (result != null) {
+                    this.reportedLegendName = null;
+                } else if ((this.legendName != null) && !this.legendName.equals(this.reportedLegendName)) {
+                    Log.w(LOG_TAG, "Series " + describe() + " refers to legend '" + this.legendName
+                            + "' but its parent has no legend of that name among " + legends.size());
+                    this.reportedLegendName = this.legendName;
+                }
             }
         }
 
@@ -178,7 +200,14 @@
         } else if ("legend".equalsIgnoreCase(attribute)) {
             this.legendName = attrs.getAttributeValue(index);
         } else if ("type".equalsIgnoreCase(attribute)) {
-            setType(SeriesTypes.fromName(attrs.getAttributeValue(index)));
+            final String typeName = attrs.getAttributeValue(index);
+            final ChartType chartType = SeriesTypes.fromName(typeName);
+
+            if (chartType == null) {
+                Log.w(LOG_TAG, "Series " + describe() + ": unknown type '" + typeName + "'");
+            }
+
+            setType(chartType);
         } else if ("random".equalsIgnoreCase(attribute)) {
             // add random points to series
             final int num = attrs.getAttributeIntValue(index, 10);
@@ -193,7 +222,17 @@
 
             this.data.beginUpdate();
             for (int i = 0; i < values.length; i++) {
-                this.data.addPoint((double) i, new double[]{Double.parseDouble(values[i])});
+                final double value;
+
+                try {
+                    value = Double.parseDouble(values[i]);
+                } catch (NumberFormatException exception) {
+                    Log.e(LOG_TAG, "Series " + describe() + ": cannot parse point " + i + " of " + values.length
+                            + " ('" + values[i] + "')", exception);
+                    throw exception;
+                }
+
+                this.data.addPoint((double) i, new double[]{value});
             }
             this.data.endUpdate();
         } else {
@@ -334,9 +373,17 @@
 
         if ((result == null) && (this.parent != null)) {
             try {
-                result = this.parent.getLayout().getEntry(this.parent.getSeries().indexOf(this));
+                final int position = this.parent.getSeries().indexOf(this);
+
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Series " + describe() + " has a parent that does not list it");
+                }
+
+                result = this.parent.getLayout().getEntry(position);
             } catch (NullPointerException exception) {
-                Log.i("ss", exception.getMessage());
+                // The exception often has no message and Log rejects a null one, so a fixed text is
+                // logged with the exception attached.
+                Log.w(LOG_TAG, "Series " + describe() + ": no layout entry for its position", exception);
             }
         }
 
@@ -351,4 +398,9 @@
     public final Axis getAxis() {
         return (this.type.isInverted()) ? getPrimaryAxis() : getSecondaryAxis();
     }
+
+    /** Names the series in log messages, also when it has no name. */
+    private String describe() {
+        return (this.name == null) ? "<unnamed>" : "'" + this.name + "'";
+    }
 }
